Choosing a loan term does its arithmetic twice. The amount field is read twice when it is filled in, and the same rate and day strings are parsed separately for the repayment and interest texts. This runs on the UI thread at every selection. Each input should be read and parsed only once per selection, with both displayed texts, their rounding and the handling of bad input unchanged.

When a term is selected, the callback takes the amount from the amount field and fills two texts, the expected repayment and the interest. A non-blank amount goes through getText, toString and trim once for the blank check and again for the parse. Then each of the two setText calls cuts the percent sign off the same rate string, parses it as a double, parses the same termDays entry as an int and does the same multiplication and division. The repayment only differs by adding the amount at the end. So a single selection costs three double parses and two int parses where two and one are enough, plus a spare substring and a spare trip through the text field, all on the UI thread.

The cause is that the interest never exists as a value of its own; it is written out inside both display expressions. I want to hold the trimmed amount text, the rate, the days and the interest in locals, and build both texts from that one interest. I prefer this to keeping parsed rates between selections: the rates and termDays arrays belong to the loan object and are probably refilled from elsewhere, so stored numbers would need invalidating. Locals live for one call and cannot go stale.

The displayed figures must not shift by a cent, so the order of the arithmetic matters. The repayment line multiplies rate by amount, the interest line amount by rate. Swapping two factors of a double product gives the same double, and the remaining steps, times days and then divided by interestDivisor, come in the same order in both. Adding the amount to the unrounded interest therefore gives exactly what the repayment line gives today. Rounding has to stay at the very end of each text; adding the amount to an already rounded interest could change the result.

Take rate "3.6%", amount "1000" and 30 days, and suppose interestDivisor is 36500. Today both expressions reach 108000 and divide to about 2.9589, showing 1002.96 and 2.96. With the shared value the division happens once and the texts are the same. With the amount "abc", the parse fails, the amount is 0, and both figures are 0.00 before and after.

Bad table entries also need care. The rate and day parses sit outside the try, so a malformed one throws before either text is set, and that remains true when they move ahead of the first setText. The comment saying that both lines compute the interest has to be reworded, since only one place will do so. A test should pin both texts for an ordinary amount, a blank one and a non-numeric one, and check that a malformed rate still throws with neither text touched.

@@ -37,27 +37,33 @@
             loan.selectedIndex = position;
         }
 
-        // Both lines below compute interest = amount × rate × days ÷ interestDivisor, and the
+        // Interest = amount × rate × days ÷ interestDivisor is computed once below, and the
         // repay line adds the amount back. Both are rounded to 2 places with rounding mode 4, half
         // up, so 12.345 shows as 12.35.
         double amount = 0.00;
         // A blank amount counts as 0. Non-numeric text also counts as 0.
-        if (!loan.amountEdit.getText().toString().trim().equals("")) {
+        String amountText = loan.amountEdit.getText().toString().trim();
+        if (!amountText.equals("")) {
             try {
-                amount = Double.parseDouble(loan.amountEdit.getText().toString().trim());
+                amount = Double.parseDouble(amountText);
             } catch (NumberFormatException e) {
                 amount = 0.00;
             }
         }
 
         // 利率字符串末位为百分号，去掉后参与计算
-        loan.repayText.setText(loan.getContext().getString(2131167286) + BigDecimal.valueOf(Double.parseDouble(loan.rates[loan.selectedIndex].substring(0,
-                loan.rates[loan.selectedIndex].length() - 1)) * amount * Integer.parseInt(loan.termDays[loan.selectedIndex]) / loan.interestDivisor + amount).setScale(2, 4));
         // For example, rate "3.6%" becomes 3.6, and with amount 1000 and 30 days the interest is
         // 108000 ÷ interestDivisor. The rate and day parses are outside the try, so a malformed
-        // entry throws here.
-        loan.interestText.setText("\u9884\u8ba1\u5229\u606f:" + BigDecimal.valueOf(amount * Double.parseDouble(loan.rates[loan.selectedIndex]
-                .substring(0, loan.rates[loan.selectedIndex].length() - 1)) * Integer.parseInt(loan.termDays[loan.selectedIndex]) / loan.interestDivisor).setScale(2, 4));
+        // entry throws here, before either text is set.
+        String rateText = loan.rates[loan.selectedIndex];
+        double rate = Double.parseDouble(rateText.substring(0, rateText.length() - 1));
+        int days = Integer.parseInt(loan.termDays[loan.selectedIndex]);
+        // Kept unrounded, so that the repay text is rounded only after the amount is added.
+        double interest = amount * rate * days / loan.interestDivisor;
+
+        loan.repayText.setText(loan.getContext().getString(2131167286)
+                + BigDecimal.valueOf(interest + amount).setScale(2, 4));
+        loan.interestText.setText("\u9884\u8ba1\u5229\u606f:" + BigDecimal.valueOf(interest).setScale(2, 4));
 
         // The previous selectedOption is kept when the option array is null or no longer than
         // position; this indexes by the raw position, not selectedIndex.
